The trailing footer row of the trial list always shows whatever text its layout ships with, and a screen using the adapter has no way to change it. A screen should be able to give the footer its own wording, such as a short count or an end-of-list message, through a setFooterText method on the adapter. It should be possible to change it while the list is on screen, and passing null should bring back the layout's own text. Screens that never set it must keep seeing the footer they see now, and item rows and row taps must not change.

The adapter already treats the footer as a full row with its own holder, and FootViewHolder looks up a TextView into footText. Nothing on the binding side uses it, though. onBindViewHolder only acts when the holder is an ActivityViewHolder, and the comment above that check says outright that footer holders fall through untouched. So the text is fixed at whatever the layout contains, and the only thing a caller can register here is a click listener. The hook for different wording exists in the holder, but no data ever reaches it.

What I want is a single optional value on the adapter, applied when the footer is bound. Null is the natural starting state, meaning that nobody has asked for different wording. The file already follows this pattern for the click listener, which sits beside its setter with a comment saying what null means, so I keep the field and setter together in the same way. I leave the constructor alone, because a further argument would force every existing construction to change for something most screens probably do not need.

The less obvious part is going back to the layout's text. If the footer branch merely skipped a null value, a holder that had already shown a custom text would go on showing it after the caller cleared it, since RecyclerView reuses holders. The holder therefore has to remember what the layout gave it. The FootViewHolder constructor is the right moment to read that, because the view has just been handed over and no binding has touched it. From then on every footer bind writes a definite value: the caller's text if there is one, otherwise the remembered one.

Take a list of 3 trials, so the footer sits at position 3, and suppose the layout text is "No more". Today binding position 3 does nothing and the row reads "No more", with no call that could alter it. With the new behaviour and no text set, the bind writes "No more" back, so the row reads the same. After setFooterText("3 courses available"), position 3 is rebound and reads "3 courses available". After setFooterText(null), it reads "No more" again, even if the very same holder is reused. An empty string is a real value and not a reset: the row stays and its text is blank.

The setter also has to refresh the screen, otherwise a change made after the first layout would only appear once the footer happened to be rebound. I notify just the last position, since that is the one reserved for the footer. notifyDataSetChanged would work too, but it would rebind every visible item and start their logo loads again for a change that concerns one row. With an empty list the footer is position 0, and the same calculation finds it.

There is one ordering constraint. The position comes from the current item count, so a caller that changes the trial list and the footer together should announce the list change first; otherwise the notification may refer to a position the RecyclerView does not know about yet. I put that in the method's comment. As with any adapter notification, it belongs on the main thread and outside a layout pass.

Existing use stays compatible. KeChengJieShaoFragment registers its listener through setOnitemClickLintener with an OnitemClick, and neither of those changes. The item branch keeps its body as it is. One new dependency does appear: the holder now reads footText as soon as it is created, so tv_footer has to exist in the footer layout. It very probably does, given the lookup, but that should be checked. The class comment says binding fills only item rows, which stops being true, so it needs rewording.

A test should pin down four things: an untouched adapter shows the layout text, a set text appears on the footer, null restores the layout text on a holder that has already shown a custom one, and the setter notifies exactly one position, the last. The third matters most, because it is the case a simpler version would get wrong. A check that item titles are unaffected by the footer text would complete it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of trial entries, each shown as a title and a logo, followed by
  * one trailing footer row. getItemCount and getItemViewType together reserve the last position for
- * the footer, onCreateViewHolder picks the layout from that type, and onBindViewHolder fills only
- * item rows. Row taps are forwarded, by adapter position, to a listener that callers register
- * through setOnitemClickLintener.
+ * the footer, onCreateViewHolder picks the layout from that type, and onBindViewHolder fills item
+ * rows from the list and the footer from the text given to setFooterText, or from its layout's own
+ * text when none is given. Row taps are forwarded, by adapter position, to a listener that callers
+ * register through setOnitemClickLintener.
  */
 package com.mivovia.top.framework.client.firstfregmentzhuoyue;
 
@@ -53,8 +54,6 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
 
-        // Footer holders fall through untouched, so the footer shows whatever its layout already
-        // holds.
         if (holder instanceof ActivityViewHolder) {
             ((ActivityViewHolder) holder).titleText.setText(trialList.get(position).getTrialTitle() + "");
 
@@ -75,6 +74,14 @@
                     }
                 }
             });
+        } else if (holder instanceof FootViewHolder) {
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            // Always write a text, so a reused holder does not keep one that was cleared since.
+            if (footerText != null) {
+                footHolder.footText.setText(footerText);
+            } else {
+                footHolder.footText.setText(footHolder.defaultText);
+            }
         }
 
 
@@ -135,10 +142,15 @@
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         TextView footText;
+        /**
+         * The text the layout came with, read before any binding can replace it.
+         */
+        CharSequence defaultText;
 
         public FootViewHolder(View view) {
             super(view);
             footText = (TextView) view.findViewById(R.id.tv_footer);
+            defaultText = footText.getText();
         }
 
     }
@@ -154,6 +166,22 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Null until setFooterText is called; the footer shows its layout's own text while it is null.
+     */
+    private CharSequence footerText;
+
+
+    /**
+     * Sets the text of the footer row and refreshes that row only. Null brings back the layout's
+     * own text; an empty text leaves the row in place but blank. When the list changes as well,
+     * notify the adapter of that change first, because the footer position follows the list size.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public interface OnitemClick {
         void onItemClick(int position);
     }
